The remaining-cards and text-size sliders in the layout editor show a whole percentage but store whatever fraction the drag lands on. If I move one away and bring it back to the percentage it started at, the label reads the same as before. The draft still differs, though, so 撤销修改 stays on screen with nothing visible to undo.

Please make these two sliders move in whole percents and store what the label shows. Returning to the percentage in effect should count as no change, even when the value in effect is an older in-between fraction. Merely opening the editor must not alter stored values.

The two percentage sliders show one thing and store another. The label for the remaining-cards ratio is built from (preferences.remainingSectionRatio * 100).roundToInt(), while the callback copies the slider's raw float into the draft. The text scale is handled the same way. So the user chooses among whole percentages as far as the screen tells them, but the draft can hold any fraction the pointer happens to produce.

That matters because of the undo button. It is shown when preferences != effectivePreferences, a comparison of the whole values. For two fractions that round to the same percentage, the label says nothing has changed and the comparison says something has. The user sees 撤销修改 and cannot tell what it would undo, and getting rid of it by dragging means hitting the starting fraction exactly, which is a matter of luck.

Take a ratio in effect of 0.36. The user drags away, thinks better of it, and drags back until the label reads 36% again, with the slider reporting 0.3571. Under the present lines the draft stores 0.3571, the label is 36% because 35.71 rounds to 36, and undo stays visible. With the change, the reported fraction becomes 36 percent, 36 / 100f gives the same float as 0.36f, the drafts compare equal as long as nothing else differs, and undo goes away.

Rounding on its own does not cover values that are already saved. Since raw fractions are stored today, the value in effect may well be something like 0.357, also labelled 36%. If I only rounded, coming back to 36% would store 0.36, which is still not 0.357, and the same stray undo button would remain for exactly the people who used the slider before. So the conversion also needs the value in effect: when the chosen percentage is the one that value displays, I hand back that value untouched. In this example the draft returns to 0.357 and matches.

I considered loosening the undo condition instead, comparing rounded percentages there. That would hide the button while the draft still held a different number, so pressing done could pass on a change the editor had just claimed did not exist. It would also mean spelling out how each property is compared, where one != now covers the whole preferences object. Correcting what goes into the draft keeps that condition simple and honest.

Rounding only inside the callback has a trap of its own. A continuous slider can probably be nudged with the arrow keys by a small share of its range, and on a narrow range that nudge may be less than half a percent. Each press would then round straight back to where it began and the slider would appear stuck. I therefore want the slider itself to have whole-percent stops, through the steps parameter the Material slider already offers, so that its own movement and my rounding agree.

That parameter counts the stops strictly between the two ends. If a range ran from 0.2 to 0.6, for instance, there would be 40 one-percent intervals and so 39 inner stops: the end percentage minus the start percentage minus one. For a range narrower than one percent the formula goes negative, which the slider should not be given, so I hold it at zero. The real limits come from the preferences class, and I do not rely on their exact numbers.

Stops normally bring tick marks along, and dozens of dots on a short track would be clutter nobody asked for. I make both tick colours transparent in the shared PaletteSlider, which needs SliderDefaults and Color imported. The width and height sliders leave steps at its default of zero, and their callbacks already round to whole dp, so their labels and stored values agree already and they keep their present behaviour.

The limits deserve care. If an end were not a whole percentage, say 0.333, rounding to 0.33 would fall just below the minimum, so the rounded fraction is coerced back into the range. Likewise, a value in effect that lies outside the range must not be handed back by the shortcut, because the comment in PaletteSlider promises that onChange receives only values inside the range. The shortcut therefore applies only when the value in effect is within it.

Opening the editor should still change nothing. All of the conversion happens in the callback, so an old 0.357 stays in the draft until that slider is moved, and an out-of-range value is still only clamped for the thumb. With stops in place the thumb may sit at the nearest whole percent for such an old value, which is also what its label reads, so that looks right to me.

Both percentage sliders need the same label, stops and conversion, so I put those in one small composable that wraps PaletteSlider, and keep the conversion as a plain function beside it. The label text comes out the same as today. The comment that describes the ratio as a raw fraction becomes false and has to be rewritten, and the one on the undo condition should mention that dragging back now hides the button too. What the caller notices is that onDraftChange now delivers whole percentages for these two properties, apart from a restored value in effect or a limit that is not whole.

A test should pin down the conversion first: 0.3571 with 0.36 in effect gives 0.36, 0.3604 with 0.357 in effect gives 0.357, and 0.4238 with either gives 0.42, given a range that contains them all. Then the edges: a range starting at 0.333 never yields less than that, and an out-of-range value in effect is not returned. A UI test could move each percentage slider away and back and check that 撤销修改 appears and then disappears, and that composing the palette alone never calls onDraftChange.

@@ -19,10 +19,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,17 +67,19 @@
             preferences.heightDp.toFloat(),
             WindowsPokerOverlayPreferences.MIN_HEIGHT_DP.toFloat()..WindowsPokerOverlayPreferences.MAX_HEIGHT_DP.toFloat(),
         ) { onDraftChange(preferences.copy(heightDp = it.roundToInt())) }
-        // The ratio is stored as the raw slider fraction and rounded only for the label, so 0.357
-        // shows as 36% but stays 0.357 in the draft.
-        PaletteSlider(
-            "剩余牌区域 ${(preferences.remainingSectionRatio * 100).roundToInt()}%",
-            preferences.remainingSectionRatio,
-            WindowsPokerOverlayPreferences.MIN_REMAINING_RATIO..WindowsPokerOverlayPreferences.MAX_REMAINING_RATIO,
+        // A percentage picked here is stored as the label shows it, so 36% stores 0.36. The value
+        // in effect is passed along so that going back to its percentage restores it exactly.
+        PalettePercentSlider(
+            name = "剩余牌区域",
+            value = preferences.remainingSectionRatio,
+            effectiveValue = effectivePreferences.remainingSectionRatio,
+            range = WindowsPokerOverlayPreferences.MIN_REMAINING_RATIO..WindowsPokerOverlayPreferences.MAX_REMAINING_RATIO,
         ) { onDraftChange(preferences.copy(remainingSectionRatio = it)) }
-        PaletteSlider(
-            "字号 ${(preferences.textScale * 100).roundToInt()}%",
-            preferences.textScale,
-            WindowsPokerOverlayPreferences.MIN_TEXT_SCALE..WindowsPokerOverlayPreferences.MAX_TEXT_SCALE,
+        PalettePercentSlider(
+            name = "字号",
+            value = preferences.textScale,
+            effectiveValue = effectivePreferences.textScale,
+            range = WindowsPokerOverlayPreferences.MIN_TEXT_SCALE..WindowsPokerOverlayPreferences.MAX_TEXT_SCALE,
         ) { onDraftChange(preferences.copy(textScale = it)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(checked = preferences.showHistory, onCheckedChange = { onDraftChange(preferences.copy(showHistory = it)) })
@@ -93,7 +97,7 @@
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Compared with !=, so undo shows as soon as the draft differs from
             // effectivePreferences and hides again once the values match, for example after a
-            // reset.
+            // reset or after a slider is dragged back to the value its label started from.
             if (preferences != effectivePreferences) {
                 OverlayActionButton("撤销修改", colors.secondaryText, onResetToSnapshot)
             }
@@ -107,12 +111,62 @@
 }
 
 @Composable
-private fun PaletteSlider(label: String, value: Float, range: ClosedFloatingPointRange<Float>, onChange: (Float) -> Unit) {
+private fun PalettePercentSlider(
+    name: String,
+    value: Float,
+    effectiveValue: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onChange: (Float) -> Unit,
+) {
+    // The slider counts only the stops between its two ends. One stop per whole percent keeps
+    // small moves from being rounded back to the percentage they started at.
+    val innerStops = paletteWholePercent(range.endInclusive) - paletteWholePercent(range.start) - 1
+    PaletteSlider(
+        label = "$name ${paletteWholePercent(value)}%",
+        value = value,
+        range = range,
+        steps = innerStops.coerceAtLeast(0),
+    ) { onChange(snapToPalettePercent(it, effectiveValue, range)) }
+}
+
+private fun paletteWholePercent(fraction: Float): Int = (fraction * 100).roundToInt()
+
+/**
+ * Turns a slider fraction into the whole percentage its label shows. If the value in effect shows
+ * the same percentage, that value is returned unchanged, so an older 0.357 comes back as 0.357 and
+ * not as 0.36. The result always lies inside the range.
+ */
+private fun snapToPalettePercent(
+    fraction: Float,
+    effectiveValue: Float,
+    range: ClosedFloatingPointRange<Float>,
+): Float {
+    val percent = paletteWholePercent(fraction)
+    if (effectiveValue in range && percent == paletteWholePercent(effectiveValue)) return effectiveValue
+    return (percent / 100f).coerceIn(range)
+}
+
+@Composable
+private fun PaletteSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Int = 0,
+    onChange: (Float) -> Unit,
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, color = LocalWindowsPokerOverlayColors.current.primaryText, fontSize = 12.sp, modifier = Modifier.width(120.dp))
         // Only the thumb position is clamped, so a stored value outside the range draws at the
         // nearest end. The value itself stays unchanged until the user drags, and onChange then
         // receives only values inside the range.
-        Slider(value = value.coerceIn(range), onValueChange = onChange, valueRange = range, modifier = Modifier.weight(1f))
+        Slider(
+            value = value.coerceIn(range),
+            onValueChange = onChange,
+            valueRange = range,
+            steps = steps,
+            // One tick per percent would clutter the track, so the stops are not drawn.
+            colors = SliderDefaults.colors(activeTickColor = Color.Transparent, inactiveTickColor = Color.Transparent),
+            modifier = Modifier.weight(1f),
+        )
     }
 }
